On the reassignment screen the cursor under the two tabs ignores the pages while they are dragged: it stays put until a page is selected, then changes tab. A tapped tab does no better, because the cursor's slide is replaced by a second one that starts at its own end, so the cursor simply jumps.

The cursor should stay with the pages throughout, during drags, abandoned drags and taps, and rest exactly under the selected tab. Selecting a page by swiping should not send the pager a new page request. Outside calls to setCursorToIndex must keep sliding as they do now.

The screen has three things that must agree: the radio buttons, the pager and the cursor image. At present the cursor only hears about whole pages. onPageScrolled, the one callback that says how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. A finger can therefore pull the second page halfway in while the cursor still sits under the first tab.

The numbers are easy to take from the comment in setCursorToIndex: on a 1080-pixel screen a block is 541 pixels. If I drag from page 0 until the offset is 0.5, the cursor stays at x = 0 today. It only changes once onPageSelected arrives. If I drag to 0.25 and let the page fall back, no new page is selected and the cursor never moves at all.

Taps have a subtler fault. Tapping the second tab runs onCheckedChanged, which calls setCursorToIndex(1) and starts a slide from 0 to 541, then records block 1 as current. The next call, setCurrentItem(1), makes the pager report the new page before it returns. onPageSelected finds the matching button already checked and calls setCursorToIndex(1) again. That second animation runs from 541 to 541 and replaces the first before anything is drawn, so the 250 ms slide is never seen.

Both faults have one cause: the cursor is commanded from several callbacks, none of which knows where the pages really are. I could drop one of the duplicate calls and get the tap slide back, but a drag would still be ignored, and a fixed 250 ms slide would run beside a pager scroll with its own timing. I would rather give the cursor a single driver, the pager's scroll position, and let the radio buttons move only the pager.

The pager reports the leftmost page in view and the fraction of it that has scrolled away. Their sum is the cursor's place measured in blocks. Page 0 with offset 0.5 gives 0.5, and times 541 that is x = 270.5. Page 0 with offset 0.25 gives 135.25, and when the drag is abandoned the offsets shrink again and carry the cursor back to 0. A tap also needs no special path, because setCurrentItem normally scrolls smoothly and produces the same offsets.

A whole-number block index cannot hold such a place, so currentBlockIndex has to go in favour of a fractional position. I want that position, the view and the animation in one small inner class, TabCursor, because the three only make sense together. It has two ways to move: slideTo for a timed slide to a tab and follow for going at once to wherever the pages are. Both end in moveTo, so the stored position cannot drift from what was last asked for.

For drawing I stay with TranslateAnimation. Setting the view's translation directly would read better, but it needs a newer platform level than this support-library screen may promise, and I would have to check that first. An animation with zero duration and fillAfter goes straight to its end value and stays there, which is just what following needs. Starting one per scroll callback is cheap for a single image.

follow returns early when the target equals the stored position. The pager can repeat an offset while it rests, and restarting an animation for that is waste. It matters in a second way too: during a slide the stored position is already the end of the slide, so a repeated report for that same tab lets the slide finish instead of cutting it short.

Some page changes come without any scroll, most likely when the pager restores its page after the activity is recreated, before it has been laid out. No offsets can be relied on to lead the cursor there. So I keep a flag, isPageMoving, set from the scroll state, and when onPageSelected arrives while the pager is idle the cursor goes straight to that page's tab. The pages jump in that case, so it is right that the cursor jumps with them. While the pager is dragging or settling, onPageSelected leaves the cursor alone; otherwise it would leap to the target tab and be pulled back by the next offset.

When the state returns to idle I also place the cursor on the pager's current item with offset 0. The last offset of a scroll may fall just short of the page, and a cursor resting a pixel or two off would be noticeable. If the offsets did arrive exactly, the early return makes this a no-op.

The path from pager to buttons needs care as well. Today a swipe calls radioGroup.check, whose listener calls setCurrentItem on a page the pager has already chosen. RadioGroup.check can also notify for the button it is clearing, in which case the listener asks for the old page first and the new one after. That is tolerable when the cursor only jumps, but with the cursor tied to scrolling, stray page requests could disturb the motion. I take the listener off around check and put it straight back. A boolean guard in onCheckedChanged would work too, but it adds state that someone has to remember to reset. The test for a different id stays, so when a tap has already checked the button nothing is touched.

setCursorToIndex is public, and the fragments on this screen probably have access to the activity, so its name and effect stay: a 250 ms slide from the cursor's current place to the given block. With the cursor at 0 on the 1080-pixel screen, a call with 1 still animates from 0 to 541. If such a call lands while pages are scrolling, the next offset takes over, which is reasonable because the pages are what the user is looking at. The popup that opens this screen only names the class in an Intent, so nothing changes for it.

What a user will notice on a tap is that the cursor now takes as long as the pager takes to settle, with the pager's easing, in place of an instant jump. The cursor is still made one block wide before layout; that step just happens where TabCursor is built. Block width is still worked out at each move, as it is now, so I do not store a value that could go stale.

Tests should pin the positions. Calling onPageScrolled with page 0 and offset 0.5 should leave the cursor half a block along, and returning to offset 0 should bring it home. Selecting page 1 while idle should put it on block 1 at once, whereas selecting it while settling should not move it until an offset arrives. A swipe to page 1 should check the second button without a further setCurrentItem call, and a later tap on the first button should still move the pager, which proves that the listener is back in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab reassignment screen in which a radio group, a ViewPager and a sliding cursor
- * image are kept in step. A checked radio button animates the cursor and moves the pager. A page
- * selected by swiping checks the matching button, which loops back through onCheckedChanged, or
- * moves the cursor directly when the button is already checked. The two fragments sit in one list
+ * image are kept in step. A checked radio button moves the pager, and the pager's scroll offset
+ * moves the cursor, so the cursor stays with the pages during taps and drags alike. A selected page
+ * checks the matching button without looping back to the pager. The two fragments sit in one list
  * shared with the pager adapter. The fragment held in mFragment is saved and restored through the
  * support FragmentManager under "mFragment".
  */
@@ -46,10 +46,13 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private GaipaiFragmentPagerAdapter mAdapter;
     /**
-     * Holds the block the cursor currently sits on; setCursorToIndex uses it as the start of the
-     * next slide.
-     */
-    private int currentBlockIndex = 0; // 当前游标索引
+     * Draws the cursor and remembers where it sits, which can be between two tabs.
+     */
+    private TabCursor mCursor; // 游标
+    /**
+     * True while the pager is dragged or settling; its scroll offsets place the cursor then.
+     */
+    private boolean isPageMoving = false; // 页面是否正在滑动
     /**
      * Number of tabs; it sets the cursor width, so one block is half the screen.
      */
@@ -76,8 +79,8 @@
 	back_btn.setOnClickListener(this);
 	mViewPager.setOnPageChangeListener(this);
 
-	// The cursor is made one block wide before layout, so it covers exactly one tab.
-	main_cursor.getLayoutParams().width = getCursorWidth(blockCount); // 设置游标长度
+	// TabCursor makes the view one block wide before layout, so it covers exactly one tab.
+	mCursor = new TabCursor(main_cursor); // 设置游标长度
 	mGaiPayWeiFragment = new GaiPayWeiFragment();
 	mGaiPayYiFragment = new GaiPayYiFragment();
 	mFragment = mGaiPayWeiFragment;
@@ -122,17 +125,9 @@
      */
     public void setCursorToIndex(int index) {
 
-	// Slides from the current block's left edge to the target block's. With a 1080-pixel screen
-	// the block is 541 pixels, so moving from 0 to 1 animates x from 0 to 541.
-	TranslateAnimation oa = new TranslateAnimation(currentBlockIndex * getCursorWidth(blockCount),
-		getCursorWidth(blockCount) * index, 0, 0);
-	// A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor drawn at
-	// the end position.
-	oa.setFillAfter(true);
-	oa.setDuration(250);
-	main_cursor.startAnimation(oa);
-	// Updated after starting, so the next slide starts where this one ends.
-	currentBlockIndex = index;
+	// Moves the cursor on its own, without the pager. If pages are scrolling, the next scroll
+	// offset takes the cursor over again.
+	mCursor.slideTo(index);
     }
 
     /**
@@ -167,14 +162,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-	// Each button moves both the cursor and the pager to its page.
+	// Each button only moves the pager to its page; the cursor follows the pager.
 	switch (checkedId) {
 	case R.id.gaipai_rb_wei:
-	    setCursorToIndex(0);
 	    mViewPager.setCurrentItem(0);
 	    break;
 	case R.id.gaipai_rb_yi:
-	    setCursorToIndex(1);
 	    mViewPager.setCurrentItem(1);
 	    break;
 
@@ -187,25 +180,101 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+	isPageMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+	if (!isPageMoving) {
+	    // The last offset of a scroll may fall short of the page, so rest exactly on its tab.
+	    mCursor.follow(mViewPager.getCurrentItem(), 0);
+	}
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+	// arg0 is the leftmost page in view and arg1 the fraction of it already scrolled away.
+	// Drags and taps both arrive here.
+	mCursor.follow(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
 
-	// Any page other than 0 maps to the second button. RadioGroup.check does not fire the listener
-	// for the id already checked, so that case moves the cursor directly.
+	// Any page other than 0 maps to the second button.
 	int checkId = arg0 == 0 ? R.id.gaipai_rb_wei : R.id.gaipai_rb_yi;
-	if (radioGroup.getCheckedRadioButtonId() == checkId) {
-	    setCursorToIndex(arg0);
-	} else {
-	    // Checking a different button fires onCheckedChanged, which animates the cursor and sets
-	    // the pager to the page already shown.
+	if (radioGroup.getCheckedRadioButtonId() != checkId) {
+	    // The pager has already chosen this page, so the listener is taken off meanwhile.
+	    // RadioGroup.check can also report the button it clears, which would ask the pager for
+	    // the page being left.
+	    radioGroup.setOnCheckedChangeListener(null);
 	    radioGroup.check(checkId);
+	    radioGroup.setOnCheckedChangeListener(this);
+	}
+	if (!isPageMoving) {
+	    // The page changed without a scroll, for example on restore, so no offsets lead the
+	    // cursor there.
+	    mCursor.follow(arg0, 0);
+	}
+    }
+
+    /**
+     * 游标：位置以块为单位，0 为第一个标签，0.5 为两个标签的正中间
+     */
+    private class TabCursor {
+
+	private static final int SLIDE_DURATION = 250; // 滑动时长（毫秒）
+
+	private View view;
+	/**
+	 * Where the cursor rests, or where the running slide will end, in blocks.
+	 */
+	private float position = 0;
+
+	public TabCursor(View view) {
+
+	    this.view = view;
+	    view.getLayoutParams().width = getCursorWidth(blockCount);
+	}
+
+	/**
+	 * 滑动到指定的标签
+	 */
+	public void slideTo(int index) {
+
+	    moveTo(index, SLIDE_DURATION);
+	}
+
+	/**
+	 * 跟随页面的滚动，立即移动到对应的位置
+	 * 
+	 * @param page
+	 *            可见的最左边的页
+	 * @param offset
+	 *            该页已滚出屏幕的比例
+	 */
+	public void follow(int page, float offset) {
+
+	    float target = page + offset;
+	    // The pager can repeat an offset. Returning here also lets a slide that ends at this
+	    // place run to its end.
+	    if (target == position) {
+		return;
+	    }
+	    moveTo(target, 0);
+	}
+
+	private void moveTo(float target, int duration) {
+
+	    // With a 1080-pixel screen the block is 541 pixels, so position 1 is x = 541 and a
+	    // half-finished drag is x = 270.5.
+	    int blockWidth = getCursorWidth(blockCount);
+	    TranslateAnimation oa = new TranslateAnimation(position * blockWidth,
+		    target * blockWidth, 0, 0);
+	    // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor
+	    // drawn at the end position. With no duration it is drawn there at once.
+	    oa.setFillAfter(true);
+	    oa.setDuration(duration);
+	    view.startAnimation(oa);
+	    // Updated after starting, so the next move starts where this one ends.
+	    position = target;
 	}
     }
 
